Today the tax update always recalculates a blank document that it builds itself. The result is thrown away as soon as the run ends. A caller that already holds the document it is working on cannot have that document's taxes recalculated, and the discount and surcharge check never sees that document's amounts. A caller also cannot read the recalculated document or the tax result afterwards. We want callers to be able to hand in their own document and tax result and get the recalculated objects back. The existing two-argument call must keep behaving exactly as it does now.

Right now `execute(SdtControl[], boolean)` forwards to `execute_int`. That method stores the control and the flag, then calls `initialize`. `initialize` always assigns `documento = new SdtDocumento(remoteHandle)` and `taxas = new SdtTImpostosDocumentoRemotoOut(remoteHandle, context)`. `privateExecute` puts those fresh objects into single-element holders and passes them to `calculaimpostos`. It reads back whatever comes out and decides whether to copy `Valorst` into the control transaction. `cleanup` writes only the control back into `aP0[0]`. The document and tax result therefore live only for one run. No caller can choose the document being recalculated, and nobody outside ever sees the recalculated document or the tax result.

The gap shows in the ST condition itself. It compares four amounts of `documento` against zero: `descontofechamento`, `descontopremiotef`, `descontoplanos` and `acrescimo`. Because `documento` is always new, those amounts are whatever `calculaimpostos` puts into an empty object. A caller that is finishing a real document with a closing discount has no way to make that discount part of the test. It can only force the copy by passing true, and both known callers do exactly that. The flag-false branch is only useful if the document being examined is one the caller cares about.

I want an additional `execute` overload with four parameters: the control holder, a document holder, a tax-result holder, and the flag. The two-argument form stays as it is and delegates with null holders. Nothing changes for the two existing call sites, `fechadocumento` and `inicializasistema`, which call `execute(holder, true)`. Overload resolution is unambiguous, since a two-argument call can only match the two-argument method. The new parameters are named `aP1`, `aP2` and `aP3` in the generated style of the class. The private `execute_int` grows to the same four parameters, so there is a single path through the procedure.

I considered changing the existing method's signature instead, but that would break both callers. I also considered making the working fields settable through separate setters before `execute`. That does not fit how this procedure is driven: everything comes in through `execute` and goes back through holder arrays, like `aP0`. Holders are also what `calculaimpostos` itself takes, so returning the recalculated objects in the caller's holders follows the existing convention.

Inside `execute_int`, I keep `initialize()` as the place where fresh objects are built. Only afterwards do I swap in the caller's objects, when a holder is present and its element is not null. This keeps `initialize` unchanged in behaviour. A null holder and a holder with a null element both mean "use a fresh object", which matches the two-argument form exactly. The cost is one throwaway allocation per supplied object. That is cheaper than splitting `initialize` into conditional branches, which other generated code in the program probably expects to run unconditionally.

For the way back, the holders are kept in two new fields, `aP1` and `aP2`, next to the existing `aP0` field. `cleanup` writes `documento` and `taxas` into them when they are not null. It does this after `privateExecute` has already reassigned both from `documentoHolder[0]` and `taxasHolder[0]`. The caller therefore receives the exact objects `calculaimpostos` returned, even if it replaced them rather than mutating them in place. A caller that passes a holder with a null element still gets a filled holder back, which is a convenient way to obtain only the tax result.

The ST condition and its long comment stay unchanged. Its description of operator precedence is still accurate. What changes is which document it sees. Suppose a caller passes a document whose `descontofechamento` is 5 and the flag is false. Under the present lines that document cannot even reach the procedure: a fresh document is examined, and the outcome depends only on what `calculaimpostos` fills into it. Under the new lines, if `calculaimpostos` leaves the closing discount at 5, the comparison of zero against 5 is not equal. The conjunction is false, and `Valorst` in the transaction stays as it was. If instead all four amounts come back as zero, the copy happens. With the flag true, the copy happens in every case, as before.

Several comments become false and need mending. The header block says the document and tax result are just working objects passed through holders; it should mention the caller-supplied route and the objects handed back. The comment in `initialize` says both start as new objects on each run. That remains literally true, but it should note that `execute_int` may replace them with the caller's objects. The Javadoc on the two-argument `execute` should say its objects are discarded. The new overload gets Javadoc of its own describing the holder semantics and the flag.

Edge cases worth stating. The caller's document object is mutated by whatever `calculaimpostos` does to it, and that is the point: callers opting in want the recalculated document. The control holder behaves exactly as today, read from `aP0[0]` at the start and written back in `cleanup`. I am not adding checks on `aP0`, because current behaviour there must not move. Passing the same array for both new holders is impossible, because their element types differ.

A test should pin down several things. The two-argument call still leaves `Valorst` updated when the flag is true and never touches anything but `aP0[0]`. A four-argument call with null holders behaves identically to the two-argument one. A supplied document with a nonzero `descontofechamento` and a false flag leaves `Valorst` untouched, provided the recalculation keeps that discount. A supplied document with all four amounts at zero and a false flag gets `Valorst` copied from the returned tax result. After a call with holders whose elements are null, both holders contain non-null objects, and the tax-result holder's `Valorst` equals the value written into the transaction whenever the copy took place.

@@ -1,8 +1,10 @@
 /*
  * Recalculates a document's taxes through calculaimpostos and, under one condition, copies the
  * resulting ST value into the control transaction's tax data. Control comes in and goes back
- * through aP0[0]; document and tax result are working objects passed through single-element holder
- * arrays.
+ * through aP0[0]. The document and tax result are either fresh working objects or, through the
+ * four-argument execute, objects the caller hands in; either way they travel to calculaimpostos
+ * through single-element holder arrays, and a caller that passes holders gets the recalculated
+ * objects back in them.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
@@ -19,20 +21,46 @@
 
 	/**
 	 * When aP1 is true, the ST value is copied even if the document has discounts or a surcharge.
+	 * The document and tax result are fresh objects and are discarded after the run.
 	 */
 	public void execute(
 			SdtControl[] aP0,
 			boolean aP1) {
-		execute_int(aP0, aP1);
+		execute_int(aP0, null, null, aP1);
+	}
+
+	/**
+	 * Same as the two-argument form, but the document to recalculate comes from aP1[0] and the tax
+	 * result object from aP2[0]. Either holder, or its element, may be null, in which case a fresh
+	 * object is used as in the two-argument form. After the run each non-null holder receives the
+	 * object calculaimpostos returned. When aP3 is true, the ST value is copied even if the
+	 * document has discounts or a surcharge.
+	 */
+	public void execute(
+			SdtControl[] aP0,
+			SdtDocumento[] aP1,
+			SdtTImpostosDocumentoRemotoOut[] aP2,
+			boolean aP3) {
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	private void execute_int(
 			SdtControl[] aP0,
-			boolean aP1) {
+			SdtDocumento[] aP1,
+			SdtTImpostosDocumentoRemotoOut[] aP2,
+			boolean aP3) {
 		this.control = aP0[0];
 		this.aP0 = aP0;
-		this.atualizaSTTrn = aP1;
+		this.aP1 = aP1;
+		this.aP2 = aP2;
+		this.atualizaSTTrn = aP3;
 		initialize();
+		if (aP1 != null && aP1[0] != null) {
+			documento = aP1[0];
+		}
+		if (aP2 != null && aP2[0] != null) {
+			taxas = aP2[0];
+		}
 		privateExecute();
 	}
 
@@ -60,6 +88,12 @@
 
 	protected void cleanup() {
 		this.aP0[0] = control;
+		if (this.aP1 != null) {
+			this.aP1[0] = documento;
+		}
+		if (this.aP2 != null) {
+			this.aP2[0] = taxas;
+		}
 		this.CloseOpenCursors();
 		exitApplication();
 	}
@@ -69,8 +103,9 @@
 
 	public void initialize() {
 		controlHolder = new SdtControl[1];
-		// Document and tax result start as new objects on each run, so the amounts tested are
-		// whatever calculaimpostos leaves in them.
+		// Document and tax result start as new objects on each run; execute_int swaps in the
+		// caller's objects afterwards when it supplies them. Either way the amounts tested are
+		// whatever calculaimpostos leaves in the document.
 		documento = new SdtDocumento(remoteHandle);
 		documentoHolder = new SdtDocumento[1];
 		taxas = new SdtTImpostosDocumentoRemotoOut(remoteHandle, context);
@@ -81,6 +116,8 @@
 	private boolean atualizaSTTrn;
 	private short Gx_err;
 	private SdtControl[] aP0;
+	private SdtDocumento[] aP1;
+	private SdtTImpostosDocumentoRemotoOut[] aP2;
 	private SdtControl control;
 	private SdtControl[] controlHolder;
 	private SdtDocumento documento;
